The native ad request class repeats itself in ways that make its rules hard to check. The reload gate and the show gate each spell out the same cool-down arithmetic. The host activity check is written differently in loading and in showing. The conditions for automatic loading are copied between the create and resume callbacks, and click unlocking appears in two branches. Each rule should be stated once and each method should read straight through, so a later change cannot reach one copy and miss the other. Behaviour, return values, log messages and the public surface must stay exactly as they are.

The class makes a handful of decisions, and most of them are written out twice. Before an ad loads or shows, it needs a host that is still alive, an enabled switch, an elapsed wait or a destroyed ad, and a count below its cap. I want each shared rule to have one home, with nothing observable changing.

The clearest duplication is between shouldReload and isShowIntervalElapsed. Both read the clock, subtract a last timestamp, compare it with the larger of two second values times 1000L, accept a destroyed ad as an alternative, and then apply the switch and a cap. Only the timestamp, the two settings, the counter and its limit differ. The parentheses around the "or" carry real meaning, since they stop a destroyed ad from bypassing the switch, and today that grouping has to be kept right in two places.

I move only the truly common core, the wait or its waiver, into a private isCoolDownOver that takes the last time and the wait in milliseconds. The switch and the cap stay in each gate. A helper that also took the count and its limit would remove a little more text, but its call would be a row of four numbers that are easy to swap, and the cap is precisely what a reader looks for in each gate.

There is one trap in evaluation order. In the present show gate, advertConfig.nativeCtrl is only reached after isSwitchEnable is true. If I computed the wait in a local variable first, a disabled request would start touching that config. So I keep the max expression as an argument to the call on the right of the switch check, where it is still skipped when the switch is off. Likewise isAdDestroyed is still asked only when the wait has not elapsed.

Take the reload example from the existing comment, refreshSeconds 30 and reloadIntervalSeconds 60, with the last load 45,000 ms ago, the switch on and the count under its cap. The present lines compare 45,000 with 60,000, fail, and fall to isAdDestroyed, so a live ad gives false and a destroyed one gives true. Under the new lines isCoolDownOver receives 60,000, makes the same comparison and gives the same two answers. With the count at the cap, both versions give false even for a destroyed ad.

For the show gate, showIntervalSeconds 20 and reshowCoolSeconds 45 yield a wait of 45,000 ms. At exactly 45,000 ms since lastShowTime the comparison is strict, so a live ad is still refused, and at 45,001 ms it is accepted if showCount is below maxShowCount. I keep the strict operator in the helper so that this boundary does not shift by a millisecond.

The next awkward spot is loadAd. It chains takeIf, let and an elvis run block around an if and else, so the three outcomes sit at different depths and the failure for a bad host comes last, far from the check that causes it. Guard returns say the same thing in order: no live host logs and returns false, a closed gate logs and returns true, and otherwise the load is recorded and showAd decides the result. The odd-looking true for a closed gate is deliberate according to its comment, so both the value and the comment stay.

The two log calls in loadAd differ only in their final text, so a small private function takes that text and supplies the shared arguments. The messages "availRequest:false" and "context is not AdMitActivity" stay as they are, including the second one being used for a destroyed host, where it is not quite accurate. Rewording it would change the output, and that is a separate decision.

Both loadAd and showAd look up the AdMitActivity and reject one whose isHostDestroyed is set, the first through takeIf and the second inside its if condition. A private findLiveHost now answers that single question, returning null in either case. I considered passing the host from loadAd into showAd to avoid a second lookup, but showAd is an override that can also be called by itself, so it has to find its own host in any case.

In showAd the explicit isSwitchEnable test is redundant, because isShowIntervalElapsed begins with the same property and returns false when it is off. Since the property is lazy, both reads give the same cached value. The only difference is that a destroyed host is now rejected before the switch is read at all, and the answer is false in both orders. I leave a short comment there so nobody puts the test back believing it was forgotten. The dispatch on "native" between handleRequest and submitRequest is untouched.

In onCreate, the placeholder logic is a nested if whose inner and outer else branches both unlock the container. That is one four-part condition with one alternative, so I flatten it. With the switch on, adEnabled true and preloadOnStart true but placeholder false, the present code reaches the inner else and unlocks; the flat condition fails on its last term and unlocks as well. With adEnabled false the outer else unlocks today, and the same single else does so afterwards. The operand order is kept, so nothing is read earlier than before.

The automatic load in onCreate and the one in onResume share the prefix of switch on, preloadOnStart set and not available, and differ only in what they require of lastOnShowSpan. I name that prefix canAutoLoad. It has to be a getter and not a stored value, because available is reassigned in onResume itself and preloadOnStart can change during the life of the request. The span conditions, equal to 0L on create and at least minSpanMillis on resume, remain in their callbacks because that is where they mean something. The else branch that clears available is still taken whenever any part fails.

For callers there should be nothing to notice. AdmitNativeView constructs a MixAdmitRequest, and the constructor and the overridden methods keep their signatures, while everything new is private. The new names could only clash if the parent class already declares members called the same; I think that unlikely, but a build of the module has to confirm it.

Tests should pin the truth tables more than the structure. For each gate that means the switch off, the wait exactly reached and just passed, a destroyed ad inside the wait, and a destroyed ad at the cap. For loadAd it means false with a destroyed host, true with a closed gate and no load recorded, and the value from showAd when both gates are open. For the callbacks it means that the container is locked only when all four placeholder conditions hold, and that a resume below the minimum span clears available without loading. All of these should pass before the change as well as after it.

@@ -47,56 +47,43 @@
      * 判断广告是否可以加载
      */
     override fun loadAd(): Boolean {
-        val activity = container.context.findActivity<AdMitActivity>()
-
-        return activity?.takeIf { !it.isHostDestroyed }?.let {
-            // Both the reload gate and the show gate must pass, so a due reload still waits out
-            // the show cool-down.
-            if (shouldReload() && isShowIntervalElapsed()) {
-                recordLoad()
-                showAd(adType)
-            } else {
-                // Either gate failing still returns true. Only a missing or destroyed host makes
-                // loadAd return false outside showAd.
-                logError.error(
-                    activityName, "NativeRequest:loadAd", null,
-                    "availRequest:false"
-                )
-
-                true
-            }
-        } ?: run {
-            logError.error(
-                activityName, "NativeRequest:loadAd", null,
-                "context is not AdMitActivity"
-            )
-
-            false
-        }
-
-
+        if (findLiveHost() == null) {
+            logSkippedLoad("context is not AdMitActivity")
+            return false
+        }
+
+        // Both the reload gate and the show gate must pass, so a due reload still waits out
+        // the show cool-down.
+        if (!shouldReload() || !isShowIntervalElapsed()) {
+            // Either gate failing still returns true. Only a missing or destroyed host makes
+            // loadAd return false outside showAd.
+            logSkippedLoad("availRequest:false")
+            return true
+        }
+
+        recordLoad()
+        return showAd(adType)
+    }
+
+    /**
+     * The hosting activity, or null when the context is not an AdMitActivity or the host is
+     * already destroyed.
+     */
+    private fun findLiveHost(): AdMitActivity? =
+        container.context.findActivity<AdMitActivity>()?.takeIf { !it.isHostDestroyed }
+
+    private fun logSkippedLoad(reason: String) {
+        logError.error(activityName, "NativeRequest:loadAd", null, reason)
     }
 
     /**
      * 提交请求
      */
     override fun showAd(type: String): Boolean =
-        container.context.findActivity<AdMitActivity>()?.let {
-            if (isSwitchEnable && !it.isHostDestroyed &&
-                isShowIntervalElapsed()
-            ) {
-                if (type == "native") {
-                    it.handleRequest(this)
-                } else {
-                    it.submitRequest(this)
-                }
-
-            } else {
-                false
-            }
-        } ?: run {
-            false
-        }
+        // isShowIntervalElapsed already includes the isSwitchEnable check.
+        findLiveHost()?.takeIf { isShowIntervalElapsed() }?.let {
+            if (type == "native") it.handleRequest(this) else it.submitRequest(this)
+        } ?: false
 
     /**
      * These are mutable, and the gate methods read them on every call, so a change applies to the
@@ -129,29 +116,31 @@
             ?.isNativeEnabled() ?: true
     }
 
+    /**
+     * What onCreate and onResume both require before they load on their own. Each adds its own
+     * condition on lastOnShowSpan.
+     */
+    private val canAutoLoad: Boolean
+        get() = isSwitchEnable && preloadOnStart && !available
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (isSwitchEnable && AdvertConfig.adEnabled) {
-            // The placeholder is added only when ads are enabled and preloading is on. The
-            // container stays click-locked while it shows, and every other branch unlocks it.
-            if (preloadOnStart && placeholder) {
-                val adapter = PlaceholderNativeAdViewAdapter(
-                    container.context,
-                    getTemplateType(), adViewStyle
-                )
-                container.addView(adapter.view)
-                ClickDebounce.lock(container)
-            } else {
-                ClickDebounce.unlock(container)
-            }
+        // The placeholder is added only when ads are enabled and preloading is on. The
+        // container stays click-locked while it shows, and is unlocked in every other case.
+        if (isSwitchEnable && AdvertConfig.adEnabled && preloadOnStart && placeholder) {
+            val adapter = PlaceholderNativeAdViewAdapter(
+                container.context,
+                getTemplateType(), adViewStyle
+            )
+            container.addView(adapter.view)
+            ClickDebounce.lock(container)
         } else {
             ClickDebounce.unlock(container)
         }
 
-
         // 自动加载广告
-        if (isSwitchEnable && preloadOnStart && !available && lastOnShowSpan == 0L) {
+        if (canAutoLoad && lastOnShowSpan == 0L) {
             loadAd()
         }
     }
@@ -159,7 +148,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // 自动加载下一个广告
-        if (isSwitchEnable && preloadOnStart && !available && lastOnShowSpan >= AdmitRequest.minSpanMillis) {
+        if (canAutoLoad && lastOnShowSpan >= AdmitRequest.minSpanMillis) {
             loadAd()
         } else {
             // Any failed condition clears available, including for an ad that was available. A
@@ -174,15 +163,20 @@
     override fun shouldReload(): Boolean {
         // For example, refreshSeconds 30 and reloadIntervalSeconds 60 give a 60,000 ms wait after
         // lastLoadTime. A destroyed ad skips that wait, but the loadCount cap still applies.
-        val now = System.currentTimeMillis()
-        return isSwitchEnable && (
-                now - lastLoadTime > max(
-                    refreshSeconds,
-                    AdmitRequest.reloadIntervalSeconds
-                ) * 1000L
-                        || isAdDestroyed()
-                ) && loadCount < AdmitRequest.maxLoadCount
-    }
+        return isSwitchEnable &&
+                isCoolDownOver(
+                    lastLoadTime,
+                    max(refreshSeconds, AdmitRequest.reloadIntervalSeconds) * 1000L
+                ) &&
+                loadCount < AdmitRequest.maxLoadCount
+    }
+
+    /**
+     * The wait shared by both gates: more than waitMillis must have passed since lastTime, unless
+     * the ad is destroyed. The callers apply the switch and their own count limit.
+     */
+    private fun isCoolDownOver(lastTime: Long, waitMillis: Long): Boolean =
+        System.currentTimeMillis() - lastTime > waitMillis || isAdDestroyed()
 
 
     /**
@@ -190,17 +184,17 @@
      * has passed.
      */
     override fun isShowIntervalElapsed(): Boolean {
-        val now = System.currentTimeMillis()
-
         // For example, showIntervalSeconds 20 and nativeCtrl.reshowCoolSeconds 45 give 45,000 ms
         // after lastShowTime. A destroyed ad skips the wait.
-        return isSwitchEnable && (
-                now - lastShowTime > max(
-                    AdmitRequest.showIntervalSeconds,
-                    advertConfig.nativeCtrl.reshowCoolSeconds
-                ) * 1000L ||
-                        isAdDestroyed()
-                ) && showCount < maxShowCount
+        return isSwitchEnable &&
+                isCoolDownOver(
+                    lastShowTime,
+                    max(
+                        AdmitRequest.showIntervalSeconds,
+                        advertConfig.nativeCtrl.reshowCoolSeconds
+                    ) * 1000L
+                ) &&
+                showCount < maxShowCount
     }
 
 }
